The client's gallery of a master's photos shows them in one fixed order, the order in which they come from the database. In a long gallery, reaching the photos at the far end means scrolling through all the rest.

Let the client flip the gallery to the opposite order from the screen's options menu, under the label "Обратный порядок", and flip it back. Tapping a photo must open that same photo in the viewer in either order. The choice should survive a screen rotation. The default order stays as it is, and the option is only offered when there are at least two photos.

The grid takes whatever PhotoDAO returns and hands it to the adapter unchanged: the present code clears the adapter and then calls addAll with photos. Nothing on this screen lets a client see the list from the other end. With a handful of photos that hardly matters, but in a gallery of several dozen the last ones are only reachable by scrolling past everything else.

The smallest useful option is a reversal. I would rather not offer sorting by date or by likes here, because that depends on fields of Photo and on what the query already sorts by, neither of which this screen deals with. Reversing needs no such knowledge. It is also the honest label: I do not want to promise "newest first" when I have only assumed what the stored order means.

The real trap is the click handler. It puts the raw grid position into the PHOTO_ORDER extra, and the comment beside it explains why that works: the viewer gets the same profile id, loads the same PhotoDAO list itself and uses the number as its starting page. That holds only while the grid and the viewer agree on the order. If I reversed the grid and left the handler alone, a tap would open the wrong photo, except on the exact middle one of an odd-sized gallery.

Take five photos, A to E, in stored order. Today the grid shows A first, a tap on it sends 0, and the viewer opens at A. With the grid reversed, E comes first at position 0. The present handler would still send 0 and open A. The new handler sends 5 - 1 - 0, which is 4, the index of E. A tap on D, at position 1 in the reversed grid, sends 3. With the reversal off, a tap on position 1 still sends 1, exactly as now.

I do that conversion in a small helper, toStoredPosition, right before the extra is written. The alternative is to send the viewer a flag and let it reverse its own list. That would change a second screen and turn the order into a contract between the two, when the viewer only needs a correct starting index. The price is that swiping in the viewer still follows the stored order, so after opening E from the reversed grid the next photo in the grid is the previous page there. The request is about opening the right photo, so I accept that.

The helper takes the total from adapter.getCount(), so the conversion always uses the number of photos the grid was last filled with. Keeping a separate count field would give me one more thing to hold in step. If the stored list grows at its end while the grid is on screen, the converted index still points at the photo that was tapped, just as an unreversed position does today.

The reversal itself works on a copy. Collections.reverse changes a list in place, and I do not want to alter the list the DAO hands out, in case it is shared or read-only. A new ArrayList settles both questions, and for a photo gallery the cost is trivial. The copy is made in both orders, which keeps a single addAll call; with the flag off, the adapter receives the same photos in the same sequence as before.

For the control I use the activity's own options menu with one checkable item. A button in the layout would need a layout file and would take space from the photos. The item has SHOW_AS_ACTION_NEVER, so it sits in the overflow, where the tick shows the current state. This relies on initToolbar in the base class registering the toolbar as the action bar, which it probably does, but that has to be checked on a device, since otherwise the item would have nowhere to appear.

The label is a constant in this class, in Russian like the class description. A string resource would be the better home, and moving it there later is a one-line matter; for now the whole feature stays in one file. The item id is Menu.FIRST, which will not collide with generated resource ids. Any other item goes to super.onOptionsItemSelected, so whatever the base class does with the home arrow keeps working.

With zero or one photo, reversing does nothing, so the item is hidden in onPrepareOptionsMenu unless the count is above one. The count can change between visits, because the grid is rebuilt on every resume, so the refill ends with invalidateOptionsMenu to have the item prepared again. There is also a null check on the adapter there. The adapter is only created once a profile has been found, and the platform may still ask for the menu of an activity that is already finishing.

When the client picks the item, I flip the flag, call updatePhotosList and move the grid to position 0. Reusing the existing refill means there is one path that fills the adapter. The jump to the top matters: a client halfway down who flips the order would otherwise be left somewhere in the middle with different photos around them, while the purpose of the flip is to bring the far end to the front.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate before the first refill. On a fresh start the Bundle is null and the flag stays false, so the default order is today's. I do not store the choice in preferences: it is a way of looking at one gallery, and carrying it over to the next master would be surprising. The profile screen starts this activity with an ordinary Intent for the class, and since no new extra is needed that launch behaves as it does now.

Three comments stop being fully true. The class description should mention the two orders, the adapter's description says it holds the same order the viewer loads, and the click comment says the tapped position serves as the page index. I correct the last two and extend the first, because a reader who trusted the old click comment could easily remove the conversion.

A test should pin the index above all. With five photos, position 0 gives 0 in the default order and 4 when reversed, and position 2 gives 2 in both. Beyond that, it should check that flipping twice restores the original sequence, that recreating the activity keeps the tick and the order, and that the item is absent with one photo and present with two.

@@ -4,6 +4,8 @@
  * wires the adapter and click handler, or finishes if either the id or the profile is missing.
  * onResume then rebuilds the grid from PhotoDAO each time, so the list, the count in the title and
  * the empty-state panel follow changes made elsewhere, such as likes set in the viewer.
+ * The options menu can flip the grid to the reverse of the PhotoDAO order. The choice survives
+ * recreation of the activity, and a tapped position is converted back before the viewer opens.
  * updatePhotosList relies on masterProfile being set, which holds because an activity that calls
  * finish() in onCreate never reaches onResume.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 
 import com.etsy.android.grid.StaggeredGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.torlalin.masters.R;
@@ -44,6 +50,9 @@
     //---------------------------------------------------------------------------------------
 
     private static final String TAG = ClientViewMasterPhotoGalleryActivity.class.getSimpleName();
+    private static final String STATE_REVERSE_ORDER = "REVERSE_ORDER";
+    private static final String REVERSE_ORDER_TITLE = "Обратный порядок";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
 
     //---------------------------------------------------------------------------------------
     // Fields
@@ -51,10 +60,14 @@
 
     private PublicProfile masterProfile;
     /**
-     * Created in onCreate and filled again by every updatePhotosList call; it holds the same Photo
-     * list order that the viewer loads.
+     * Created in onCreate and filled again by every updatePhotosList call; it holds the same photos
+     * that the viewer loads, in the same order or, with reverseOrder set, in the opposite one.
      */
     private ClientViewMasterPhotoGalleryAdapter adapter;
+    /**
+     * True while the grid shows the photos from last to first. Switched from the options menu.
+     */
+    private boolean reverseOrder;
 
     //---------------------------------------------------------------------------------------
     // ViewBinds
@@ -86,13 +99,19 @@
                 adapter = new ClientViewMasterPhotoGalleryAdapter(this);
                 gridView.setAdapter(adapter);
 
+                // Restore the chosen order before onResume fills the grid
+                if (savedInstances != null) {
+                    reverseOrder = savedInstances.getBoolean(STATE_REVERSE_ORDER, false);
+                }
+
                 // On photo item clicked event
                 gridView.setOnItemClickListener((parent, view, position, id) -> {
                     // The viewer gets the same profile id and loads the same PhotoDAO list itself,
-                    // so the tapped grid position serves as the starting page index there.
+                    // so its starting page index is the photo's place in that list, which is not
+                    // the tapped grid position when the grid is reversed.
                     Intent intent = new Intent(this, ClientViewMasterPhotoViewerActivity.class);
                     intent.putExtra("PUBLIC_PROFILE_USER_ID", publicProfileId);
-                    intent.putExtra("PHOTO_ORDER", position);
+                    intent.putExtra("PHOTO_ORDER", toStoredPosition(position));
                     // Tells the viewer which screen opened it, by class simple name.
                     intent.putExtra("FROM_ACTIVITY", ClientViewMasterPhotoGalleryActivity.class.getSimpleName());
                     startActivity(intent);
@@ -119,7 +138,12 @@
             // Clearing first makes the grid replace its contents instead of appending a second
             // copy on every resume.
             adapter.clear();
-        adapter.addAll(photos);
+        // Reversing a copy leaves the list returned by PhotoDAO untouched.
+        List<Photo> shownPhotos = new ArrayList<>(photos);
+        if (reverseOrder) {
+            Collections.reverse(shownPhotos);
+        }
+        adapter.addAll(shownPhotos);
 
         // With no photos the placeholder panel is shown and its icon tinted; otherwise the panel
         // is removed from layout with GONE.
@@ -132,6 +156,61 @@
 
         // Tells the grid to redraw after the clear and addAll calls.
         adapter.notifyDataSetChanged();
+
+        // The order item depends on the photos count, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Converts a position in the grid to the position of the same photo in the PhotoDAO list.
+     */
+    private int toStoredPosition(int gridPosition) {
+        return reverseOrder ? adapter.getCount() - 1 - gridPosition : gridPosition;
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Photos order menu
+    //---------------------------------------------------------------------------------------
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_REVERSE_ORDER);
+        orderItem.setChecked(reverseOrder);
+        // There is nothing to reorder with fewer than two photos. The adapter is missing only when
+        // onCreate has already called finish().
+        orderItem.setVisible(adapter != null && adapter.getCount() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            updatePhotosList();
+            // Start from the top, where the other end of the gallery is now.
+            gridView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Save state
+    //---------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     //---------------------------------------------------------------------------------------
